Every keystroke in the amount field of the limit request form does more work than it needs. The typed text is copied just to drop non-digits, the displayed rupee text is rebuilt, and a new screen state is created even when the amount is the same as before. Selecting the current type or reason again, or sending unchanged details, also creates a new state for nothing. Input handling should avoid these allocations, because it runs on each key press. Amounts, displayed text and the clearing of an earlier problem must stay exactly as they are.

The path that matters here is `typed`, which `onEvent` calls for every `LimitRequestEvent.Amount`, so it runs once per change of the amount field. It filters `raw` down to its digits, folds those digits through `AmountKeypad.type` from 0, and then calls `_state.update` with a `copy` that sets `amountMinor`, `amountText` and `problem`. None of these steps is slow alone, but they sit on the path between a key press and the next frame, and part of the work has no use.

I see two kinds of waste. The first is `raw.filter(Char::isDigit)`, which builds a second string only so that `fold` can walk over it and discard it. The second is that the `copy` is unconditional. When the new input folds to the same amount and there is no problem to clear, the code still divides, builds a new rupee string and allocates a whole `LimitRequestUi`. `MutableStateFlow` then compares the new value with the old one and drops it, because they are equal.

For the first part I fold directly over `raw` in a plain loop and skip any character that is not a digit. The digits reach `AmountKeypad.type` in the same order, from the same starting value 0, and with the same `isDigit` and `digitToInt` calls, so the result is the same. For "1,234", the present code first builds "1234" and then makes four calls to `type`. The new loop makes the same four calls, with the digits 1, 2, 3 and 4, and never builds the intermediate string.

For the second part, the lambda passed to `update` returns `it` when `amountMinor` already equals the new value and `problem` is null. Suppose the state holds 12345 minor units with the text "123", and the next input folds to 12345 again. Today that creates another "123" and another `LimitRequestUi`, which are both thrown away. With the check in place, the current object goes back to the flow and neither allocation happens. If the input folds to a different amount, the `copy` runs as it does now.

The `problem` half of that condition is essential. If a failed send has left a problem on the screen and the user enters something that folds to the same 12345, the present code clears the problem, and that has to continue. The new condition is false in this case, so the `copy` still runs and sets `problem` to null. `PickType` needs the same care, since it also clears `problem`: selecting the current type again may only be skipped when there is nothing to clear. `PickReason` and `Details` never touch `problem`, so for them it is enough to compare their own field.

The amount check does not compare `amountText`, because that text is derived from the minor units alone: 0 gives an empty string, and anything else gives the whole-rupee part. `typed` writes both fields together, so equal amounts imply equal text. The one case outside this rule is the very first input, which meets the defaults of `LimitRequestUi`. Those are probably 0 and an empty string, which agree with each other, but this is worth confirming in its declaration.

I considered remembering the previous digits and continuing the fold from the last amount, since typing usually appends one character. It would need extra mutable fields, plus a comparison of the old and new digits on every input, and that comparison walks the same few characters the fold does. For an amount field this is more state to keep correct with little to gain. Reading `_state.value` before `update` and returning early would also work, but putting the check inside the lambda makes the decision on the same value that `update` then replaces.

The saving for `Details`, `PickType` and `PickReason` is smaller, as an unchanged value probably arrives less often there than in the amount field. The check itself is cheap, though, and the same rule then holds for all plain inputs. For `Details`, appending a character changes the length of the text, so the string comparison can normally stop at once and real typing pays almost nothing for it.

Observers of `state` should see no difference. `StateFlow` already suppresses a value equal to the current one, and `LimitRequestUi` offers `copy`, so it is most likely a data class with structural equality. The destination builds the view model from the graph, calls `start()` and sends `LimitRequestEvent.Resumed` on resume. Neither the constructor nor `onEvent` changes its signature, so that code is unaffected. The comment on `_state` says that every handler replaces the whole value, which stops being true, so it has to be corrected.

A test should pin down both the result and the skipped work. "1,234" and "1234" should produce the same `amountMinor` and `amountText`, and input without digits should still give 0 and an empty text. Sending the same amount twice with no problem present should leave `state.value` as the same instance, checked by reference. Sending the same amount or type while a problem is set should still clear it, because that is the case a careless version of this check would break.

@@ -1,6 +1,7 @@
 /*
  * Drives the limit request form: load fetches the merchant's limits and wraps them as the screen
  * context, and onEvent folds each input into one immutable LimitRequestUi held in a StateFlow.
+ * Typed or picked input that changes nothing keeps the current LimitRequestUi object.
  * submit builds the create body from that state plus the context currency. The draft store carries
  * files between this screen and the file picker, and carries the created request on to the next
  * screen. A send needs a Ready context and canSubmit. The idempotence key lives in sent across
@@ -41,8 +42,9 @@
 
 
     /**
-     * Starts as Loading, so the first frame shows progress before load runs. Every handler
-     * replaces the whole value through update and copy.
+     * Starts as Loading, so the first frame shows progress before load runs. A handler replaces
+     * the whole value through update and copy. When a typed or picked input would change nothing,
+     * its handler returns the current value from update instead, so no copy is made.
      */
     private val _state = MutableStateFlow(LimitRequestUi(loaded = Loadable.Loading))
     val state: StateFlow<LimitRequestUi> = _state.asStateFlow()
@@ -68,10 +70,17 @@
 
     fun onEvent(e: LimitRequestEvent) {
         when (e) {
-            is LimitRequestEvent.PickType -> _state.update { it.copy(type = e.type, problem = null) }
+            // Picking the current type again still has to clear an earlier problem.
+            is LimitRequestEvent.PickType -> _state.update {
+                if (it.type == e.type && it.problem == null) it else it.copy(type = e.type, problem = null)
+            }
             is LimitRequestEvent.Amount -> typed(e.text)
-            is LimitRequestEvent.PickReason -> _state.update { it.copy(reason = e.reason) }
-            is LimitRequestEvent.Details -> _state.update { it.copy(details = e.text) }
+            is LimitRequestEvent.PickReason -> _state.update {
+                if (it.reason == e.reason) it else it.copy(reason = e.reason)
+            }
+            is LimitRequestEvent.Details -> _state.update {
+                if (it.details == e.text) it else it.copy(details = e.text)
+            }
             // The picker's purpose is placed in the drafts first, so prepareFilePick must run
             // before the picker screen opens.
             LimitRequestEvent.AddFile -> {
@@ -105,15 +114,38 @@
         super.onCleared()
     }
 
-    /** Keeps only the digits and feeds them through the keypad into minor units. */
+    /** Runs on every change of the amount field, so it copies the state only for a real change. */
     private fun typed(raw: String) {
-        // Each digit is folded in order through AmountKeypad.type, starting from 0. Input with no
-        // digits at all yields 0.
-        val minor = raw.filter(Char::isDigit).fold(0L) { acc, ch -> AmountKeypad.type(acc, ch.digitToInt()) }
-        // Zero shows an empty field. Otherwise the text is the whole-rupee part only, so 12345
-        // minor displays as 123.
-        _state.update { it.copy(amountMinor = minor, amountText = if (minor == 0L) "" else (minor / PAISA_PER_RUPEE).toString(), problem = null) }
-    }
+        val minor = foldDigits(raw)
+        _state.update {
+            // The text follows from the minor units alone, so an equal amount with no problem to
+            // clear needs neither a new text nor a copy.
+            if (it.amountMinor == minor && it.problem == null) {
+                it
+            } else {
+                it.copy(amountMinor = minor, amountText = rupeeText(minor), problem = null)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits and folds each in order through AmountKeypad.type, starting from 0.
+     * One pass over raw, without a filtered copy. Input with no digits at all yields 0.
+     */
+    private fun foldDigits(raw: String): Long {
+        var minor = 0L
+        for (ch in raw) {
+            if (ch.isDigit()) minor = AmountKeypad.type(minor, ch.digitToInt())
+        }
+        return minor
+    }
+
+    /**
+     * Zero shows an empty field. Otherwise the text is the whole-rupee part only, so 12345 minor
+     * displays as 123.
+     */
+    private fun rupeeText(minor: Long): String =
+        if (minor == 0L) "" else (minor / PAISA_PER_RUPEE).toString()
 
     /**
      * Last body sent paired with its key. It is null before any send and again after a success.
